The effectiveness view prints whatever number arrives in the event, unchanged. If a reading overshoots or dips below zero, the big centred readout shows values like 130 or -4. The view otherwise treats the value as a score out of 100: its background bands run from bg05 to bg95, and the text tips switch at 58 and 80. The readout should never show a number outside 0 to 100, whichever view (tvEffectiveness or tvTracker) is active. Backgrounds and tips should keep working as they do today.

Today run() converts state.value straight to text in two places. When the state handler's level is 1, it goes into tvEffectiveness. Otherwise it goes into tvTracker. Both places use String.valueOf(state.value) with no check on the range. Everything else in the method reads the value as a score out of 100. The background ladder has bands at 90, 70, 50, 30 and 10, with bg05 as the floor, and the tvName tips switch at 80 and 58. Nothing stops a raw reading outside that scale from reaching the large 70-size text, though. A reading of 130 is printed as "130" and a reading of -4 as "-4". On a screen that otherwise speaks in percent, that looks broken.

The cause is simply that the display path has no notion of the range the rest of the method assumes. The event probably carries whatever the measurement produced, and HomeFragment posts it straight through with uiHandler.post(new EffectivenessUpdater(this, event)). So this class is the right place to decide how the number is presented.

I want to hold the displayed value between a lower and an upper bound, 0 and 100. I'll give those bounds names as two constants next to the fields so the range is stated once. A small private method will produce the display text, and both setText calls will use it. Putting the clamp in one helper means the two branches cannot drift apart. The helper returns the String directly by nesting Math.min and Math.max inside String.valueOf. That way I don't have to declare a local of the value's type, and the call keeps working whatever numeric type state.value is.

An alternative the code suggests would be to clamp state.value once at the top of run() and feed the clamped number to everything, including the band ladder and the tip thresholds. I prefer to leave those on the raw value. The band ladder already absorbs out-of-range input: anything at or above 90 falls into bg95, and anything below 10 falls into bg05. So a clamped value would pick exactly the same background as the raw one. The same holds for the tips. A value above 100 still meets the 80 threshold, and a negative value still falls below 58 and leaves tvName untouched, just as a 0 would. Keeping the raw value there means the only visible difference is the printed number, which is what the task asks for. I'll extend the band comment to say the bands read the raw value and why that is safe. I'll also change the header comment, which currently says the value itself is written.

Examples under the present and new code:

- A reading of 130 at level 1 today shows "130" in tvEffectiveness, sets keep_going on tvName unless rest is active, and picks bg95. Afterwards it shows "100", with the same tip and the same bg95.
- A reading of -4 at any other level today shows "-4" in tvTracker with bg05. Afterwards it shows "0" with bg05.
- A reading of 72 is untouched: it shows "72" and picks bg75 in both versions.

The edges are the bounds themselves. Both 0 and 100 must print as-is, since Math.min and Math.max leave equal values alone. The analyzing flag handling and the removeMessages(4) call sit before any of this and do not change. Neither do the setScaledTextSize and setGravity calls. No caller needs to change, because the constructor and the Runnable contract stay the same.

A test should post values on both sides of each bound at both levels and check the text and background together: -1, 0, 100, 101 and something well past 100. At level 1 it should also confirm that tvName gets rest_tips while rest is active and keep_going for 101 when it is not. It should check that a negative value leaves tvName's earlier text in place. That pins down that clamping affects only the readout.

@@ -1,8 +1,8 @@
 /*
  * Applies an EffectivenessEvent value to the fragment's views. It ends any analyzing phase, then
- * writes the value in large centred text into tvEffectiveness when the state handler's level is 1,
- * or into tvTracker otherwise. Finally it picks an activityMeasure background from the band the
- * value falls in.
+ * writes the value, held to MIN_SHOWN..MAX_SHOWN, in large centred text into tvEffectiveness when
+ * the state handler's level is 1, or into tvTracker otherwise. Finally it picks an activityMeasure
+ * background from the band the raw value falls in.
  */
 package com.obrozo.hafiz.ui.fragment;
 
@@ -14,6 +14,10 @@
 class EffectivenessUpdater implements Runnable {
     final HomeFragment fragment;
     final EffectivenessEvent state;
+
+    // Range of the number shown to the user. Tips and background bands still read the raw value.
+    static final int MIN_SHOWN = 0;
+    static final int MAX_SHOWN = 100;
 
     EffectivenessUpdater(HomeFragment fragment, EffectivenessEvent state) {
         this.fragment = fragment;
@@ -31,7 +35,7 @@
         if (fragment.stateHandler.getLevel() == 1) {
             fragment.setScaledTextSize(fragment.tvEffectiveness, 70);
             fragment.tvEffectiveness.setGravity(Gravity.CENTER);
-            fragment.tvEffectiveness.setText(String.valueOf(state.value));
+            fragment.tvEffectiveness.setText(shownText());
 
             // The rest tip takes priority over the value. When rest is not active and the value is
             // below 58, tvName keeps its previous text.
@@ -45,10 +49,12 @@
         } else {
             fragment.setScaledTextSize(fragment.tvTracker, 70);
             fragment.tvTracker.setGravity(Gravity.CENTER);
-            fragment.tvTracker.setText(String.valueOf(state.value));
+            fragment.tvTracker.setText(shownText());
         }
         // Bands are checked from the top, so each value takes the first threshold it meets. For
         // example, 95 gives bg95, 72 gives bg75, and 9 or any negative value gives bg05.
+        // They read the raw value: anything above MAX_SHOWN lands in bg95 and anything below
+        // MIN_SHOWN in bg05, the same bands the clamped display value would pick.
         if (state.value >= 90) {
             fragment.activityMeasure.setBackgroundResource(R.mipmap.bg95);
         } else if (state.value >= 70) {
@@ -63,4 +69,10 @@
             fragment.activityMeasure.setBackgroundResource(R.mipmap.bg05);
         }
     }
+
+    // Text for the displayed value. Readings outside MIN_SHOWN..MAX_SHOWN are held at the nearer
+    // bound, so an overshooting or negative reading never reaches the large centred text.
+    private String shownText() {
+        return String.valueOf(Math.max(MIN_SHOWN, Math.min(MAX_SHOWN, state.value)));
+    }
 }
